The binding for the first onboarding page keeps the same slot numbers in three places: the id-to-slot table, the slot count passed when mapping the layout, and the array indexes read in the private constructor. The class comment even warns that they must match by hand. Moving or adding a view means editing bare numbers in several spots, and a mismatch would only show up at runtime as a wrong cast or a missing view. Give each slot a single named definition that all three places share, with no change to what the binding exposes. Tidy the pending-bindings check while there.

Today the static block maps each layout id to a bare integer, 1 through 11. The public constructor passes a literal 12 to mapBindings. The private constructor then reads array[0], array[4], array[8], array[3], array[1], array[9] and array[11] and casts each one to the type that NativeAdBindingBase expects. These are three separate copies of one fact: which slot holds which view. The class comment admits as much when it says the slot numbers in sViewIds must match the array indexes read in the constructor. Nothing enforces that except care.

The risk is concrete. Suppose someone moves tvCalendar to slot 10 in the table but leaves array[9] in the constructor. The code still compiles. At runtime it either passes the wrong view into the TextView parameter or throws a ClassCastException. It only throws if the view that now sits in slot 9 happens not to be a TextView. The literal 12 has the same weakness. It is correct only while the highest slot is 11, and the comment above it has to be kept in step by hand.

I plan to declare one private compile-time constant per slot, right after sViewIds. SLOT_ROOT is 0, SLOT_TOP_CONTAINER is 1, and so on up to SLOT_CALENDAR_VIEW at 11. SLOT_COUNT is defined as SLOT_CALENDAR_VIEW plus one. The static block, the mapBindings call and the super call then all refer to those names. A slot number lives in exactly one line, and the count follows from the last slot instead of being a separate literal. The constants are declared before the static block and are constant expressions, so there is no forward-reference problem in the initializer.

I considered a few other ways to do this. One is to build the SparseIntArray from parallel arrays of ids and slots in a loop. That keeps the duplication, because the constructor would still index by bare numbers. Another is to read the slot back from sViewIds at construction time with sViewIds.get(R.id.tvCalendar). That works, but it moves a fixed mapping into a runtime lookup on every construction, and the root slot has no id in the table at all. Named constants cost nothing at runtime and read naturally in both places. The constants stay private, because the slot layout is this class's own business. sViewIds keeps its public modifier and its contents unchanged, since it is a public field that something outside may read.

The values stay exactly the same, so behaviour does not change. Here is one example. R.id.tvCalendar is put under 9 today and under SLOT_CALENDAR_TEXT after the change, which is also 9. The constructor reads array[9] today and array[SLOT_CALENDAR_TEXT] after, the same element, and casts it to TextView as before. mapBindings receives 12 today and SLOT_COUNT after, which evaluates to 11 + 1, that is 12. The root is array[0] in both cases and is still passed as the RelativeLayout argument. Its tag is still cleared after super. The DataBinderMapperImpl call new CalendarNativeBinding(view) and the binding field in OnBoardingFirstF use only the public constructor and the type, so neither one notices a difference.

Slots 2, 5, 6, 7 and 10 are mapped but not passed to the base class. They still get constants: SLOT_BOARDING_BACKGROUND, SLOT_TITLE, SLOT_TITLE_TEXT, SLOT_BOTTOM_VIEW and SLOT_CALENDAR_ICON. That way the table reads as a complete list of named slots, and if one of them is wired into the base class later, the name is already there. The super call gets long once the indexes become names, so I wrap it across lines with the casts left exactly as they are. The order of arguments must not move, because the base constructor takes them positionally.

The comments need to be mended. The class comment's warning about keeping numbers in sync becomes a note that the shared constants tie the table and the constructor together. The comment above mapBindings talks of "twelve slots". I rephrase it so it no longer states a count that could drift. The two comments before super mention "Slot 0" and "Slot 11". They should name the root slot and the calendar view slot instead, so they stay true if the numbering ever shifts.

There is one small simplification in the same spirit. hasPendingBindings uses an if that returns true, followed by a return false. It can return mDirtyFlags != 0L directly inside the same synchronized block, with identical results. With mDirtyFlags at -1L or 1L it returns true, and after executeBindings sets it to 0L it returns false. The unused ImageView and LinearLayout imports I leave alone, since removing things for looking unused is not the point here.

A test for this should inflate the onboarding layout and build the binding through the public constructor. It should check that the text field the base class exposes is the tvCalendar view, that the template field is nativeTemplate, and that the root is the inflated RelativeLayout with its default tag cleared. It should also check that hasPendingBindings is true right after construction and false after executeBindings. That pins the slot-to-view wiring, which is what a future renumbering would break.

@@ -15,40 +15,58 @@
 
 /**
  * Binds the first onboarding page (fragment_on_boarding_first): its calendar row and a native ad
- * slot. Slot numbers in sViewIds must match the array indexes read in the constructor.
+ * slot. The SLOT_* constants below are shared by sViewIds and the constructor, so the two cannot
+ * drift apart.
  */
 public final class CalendarNativeBinding extends NativeAdBindingBase {
     
     public static final SparseIntArray sViewIds;
+
+    // Binding slots: the root comes first, the rest are the ids mapped in the static block.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_CONTAINER = 1;
+    private static final int SLOT_BOARDING_BACKGROUND = 2;
+    private static final int SLOT_NATIVE = 3;
+    private static final int SLOT_NATIVE_TEMPLATE = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_TITLE_TEXT = 6;
+    private static final int SLOT_BOTTOM_VIEW = 7;
+    private static final int SLOT_CALENDAR = 8;
+    private static final int SLOT_CALENDAR_TEXT = 9;
+    private static final int SLOT_CALENDAR_ICON = 10;
+    private static final int SLOT_CALENDAR_VIEW = 11;
+    private static final int SLOT_COUNT = SLOT_CALENDAR_VIEW + 1;
     
     public long mDirtyFlags = -1L;
     
     static {
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.tabTopContainer, 1);
-        sViewIds.put(R.id.ivBoardingBackground, 2);
-        sViewIds.put(R.id.tabNative, 3);
-        sViewIds.put(R.id.nativeTemplate, 4);
-        sViewIds.put(R.id.tabTitle, 5);
-        sViewIds.put(R.id.tvTitle, 6);
-        sViewIds.put(R.id.tabBottomView, 7);
-        sViewIds.put(R.id.tabCalendar, 8);
-        sViewIds.put(R.id.tvCalendar, 9);
-        sViewIds.put(R.id.ivCalendar, 10);
-        sViewIds.put(R.id.viewCalendar, 11);
+        sViewIds.put(R.id.tabTopContainer, SLOT_TOP_CONTAINER);
+        sViewIds.put(R.id.ivBoardingBackground, SLOT_BOARDING_BACKGROUND);
+        sViewIds.put(R.id.tabNative, SLOT_NATIVE);
+        sViewIds.put(R.id.nativeTemplate, SLOT_NATIVE_TEMPLATE);
+        sViewIds.put(R.id.tabTitle, SLOT_TITLE);
+        sViewIds.put(R.id.tvTitle, SLOT_TITLE_TEXT);
+        sViewIds.put(R.id.tabBottomView, SLOT_BOTTOM_VIEW);
+        sViewIds.put(R.id.tabCalendar, SLOT_CALENDAR);
+        sViewIds.put(R.id.tvCalendar, SLOT_CALENDAR_TEXT);
+        sViewIds.put(R.id.ivCalendar, SLOT_CALENDAR_ICON);
+        sViewIds.put(R.id.viewCalendar, SLOT_CALENDAR_VIEW);
     }
     
     public CalendarNativeBinding(final View view) {
-        // Twelve slots: root at 0 plus the eleven ids mapped above.
-        this(view, ViewDataBinding.mapBindings(view, 12, null, CalendarNativeBinding.sViewIds));
+        // One slot for the root plus one for each id mapped above.
+        this(view, ViewDataBinding.mapBindings(view, SLOT_COUNT, null, CalendarNativeBinding.sViewIds));
     }
 
     private CalendarNativeBinding(final View view, final Object[] array) {
-        // Slot 0 is the root, so it is kept in the root field instead of being read once and
-        // dropped.
-        // Slot 11 is passed as a plain View, so its layout type can change without breaking the
-        // cast.
-        super(null, view, (RelativeLayout)array[0], (TemplateView)array[4], (FrameLayout)array[8], (FrameLayout)array[3], (FrameLayout)array[1], (TextView)array[9], (View)array[11]);
+        // The root slot is kept in the root field instead of being read once and dropped.
+        // The calendar view slot is passed as a plain View, so its layout type can change without
+        // breaking the cast.
+        super(null, view, (RelativeLayout)array[SLOT_ROOT], (TemplateView)array[SLOT_NATIVE_TEMPLATE],
+                (FrameLayout)array[SLOT_CALENDAR], (FrameLayout)array[SLOT_NATIVE],
+                (FrameLayout)array[SLOT_TOP_CONTAINER], (TextView)array[SLOT_CALENDAR_TEXT],
+                (View)array[SLOT_CALENDAR_VIEW]);
         // Clears the root's tag; this runs after super, which is where root is assigned.
         this.root.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding.
@@ -66,10 +84,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
